BaseFragment is meant to be the shared Hilt base for fragments, but its injection step only works for BelvaViaChartsFragment with a StateListener component. Any other subclass fails on its first attach with a bare ClassCastException. Because the once-only flag is already set by then, later attaches skip injection without a word. Subclasses also have no clean point at which injected fields are known to be ready, and no way to check that.

Other fragments should be able to plug in their own injection. Misuse should fail with a clear message. Subclasses should get a reliable "injection done" signal.

Today the class header says it injects once, "passing this fragment as a BelvaViaChartsFragment to a StateListener component". That is exactly what `inject()` does. It sets `injected` to true, then casts `generatedComponent()` to `StateListener` and casts `ComponentProvider.cast(this)` to `BelvaViaChartsFragment` before calling `inject` on the component. The class is abstract and named as a base, yet its only injection path names one concrete subclass and one component interface. BelvaViaChartsFragment extends it today and works. Nothing else can.

Consider a second fragment extending BaseFragment whose component is some other injector interface. Java evaluates the receiver cast first, so `(StateListener)this.generatedComponent()` throws ClassCastException. If that component did happen to implement StateListener, the argument cast to BelvaViaChartsFragment would throw instead. Either way the message is only a JVM cast message, which says nothing about what the subclass should do. Worse, `injected` was set before the cast, on purpose as the comment explains, so a second attach goes through `inject()` and does nothing. The fragment then runs with null injected fields.

The other gap is on the subclass side. `inject()` runs inside both `onAttach` overloads after `ensureContext()`, but a subclass has nothing to override that runs right after injection. The `injected` flag is also misleading as a "ready" signal, because it is true even when the injection threw. A subclass that wants to check readiness can only read a field that means "attempted", not "done".

My plan is to split `inject()` into the fixed once-only driver and an overridable step. `inject()` stays public and non-final with the same name, so nothing that calls or overrides it breaks. It still sets `injected` first and then calls a new protected `injectMembers(Object component)` with `generatedComponent()`. Only when that returns normally does it record completion in a new `injectionComplete` field and call a protected `onInjected()` hook.

The default `injectMembers` keeps today's behaviour for BelvaViaChartsFragment: the same `ComponentProvider.cast(this)`, a StateListener component, the same `inject` call. A Kotlin subclass can override a protected Java method normally, so other fragments override `injectMembers` and cast the component to their own interface.

I considered making the base class generic over the component and target types. That would change the supertype that BelvaViaChartsFragment declares, and the class already works in terms of `Object` through `generatedComponent()`. An `Object` parameter fits that pattern and leaves the subclass declaration alone.

I also considered looking the injector up in some registry keyed by class. That adds machinery the file has no other use for. A plain override is what `createComponentManager()` already offers: its doc says "Subclasses may override this". So I put the new hooks right after it, next to the existing extension point.

In the default `injectMembers` I check both types before casting and throw IllegalStateException with a readable message. If the cast target is not a BelvaViaChartsFragment, the message names the concrete class and says it must override `injectMembers`. If the component is not a StateListener, the message names the class and the component's actual type, or "null". I check the target first, since "override this method" is the more useful hint when both checks would fail.

Callers will notice one thing. A wrong subclass or a wrong component now throws IllegalStateException instead of ClassCastException. For BelvaViaChartsFragment with a StateListener component, the call is the same as today. The only extra step is the completion flag and an `onInjected()` that does nothing by default.

For the readiness signal I add `isInjected()`, which returns `injectionComplete`, and `requireInjected()`, which throws through `Preconditions.checkState`. That helper is already used in `onAttach(Activity)` with the same two-argument call shape, and my message contains no format placeholders. Both are final, because they report state that the base class owns. I keep `injected` as it is, a public field with unchanged meaning. I only extend its doc to say that it is also true after a failed injection, so nobody mistakes it for the ready flag.

Here are the two cases. First, BelvaViaChartsFragment attaches with a StateListener component. Today `injected` becomes true and the component's `inject` receives the fragment. After the change the same happens, then `injectionComplete` becomes true, `onInjected()` runs once, and `isInjected()` returns true. Second, a hypothetical `OtherFragment` with a non-StateListener component attaches. Today the result is a ClassCastException from the StateListener cast, with `injected` true. After the change it gets an IllegalStateException saying its class must override injectMembers because the default only injects BelvaViaChartsFragment. `injected` is still true, `injectionComplete` stays false, `onInjected()` is not called, and `isInjected()` returns false.

Edge cases. When both `onAttach` overloads run, the second `inject()` still returns early on `injected`, so `onInjected()` fires at most once. If an overriding `injectMembers` throws, the once-only rule still holds: injection is not retried on a later attach, and `requireInjected()` keeps failing. That makes the failed state detectable instead of silent. `onInjected()` runs inside `onAttach`, after `ensureContext()`, so `getContext()` already returns the wrapper there. The component comes from `generatedComponent()`, so the component manager is created lazily just as it was. No new imports are needed: IllegalStateException is in java.lang, and Preconditions is already imported.

The header comment must change, because it currently says injection always passes a BelvaViaChartsFragment to a StateListener. I rewrite it to describe the `injectMembers` hook, the default, and the once-only `onInjected` call. The sentence about `ensureContext` running before `inject` in both overloads stays true. The comment inside `inject()` about setting the flag before injecting also stays true, so I keep it as it is.

Tests should pin down several things. The BelvaViaChartsFragment path calls StateListener's `inject` exactly once and leaves `isInjected()` true. A subclass overriding `injectMembers` receives the generated component, and its `onInjected` runs once, even when both attach overloads fire. A subclass that does not override gets IllegalStateException with its class name in the message. A throwing `injectMembers` leaves `isInjected()` false, makes `requireInjected()` throw, and does not retry on a second attach.

@@ -1,9 +1,11 @@
 /*
  * Gives a plain Fragment Hilt support. It wraps its context on attach, creates its component
- * lazily under a lock, and injects once, passing this fragment as a BelvaViaChartsFragment to a
- * StateListener component. getContext, the layout inflater and the default view model factory all
- * use the wrapper or component. ensureContext always runs before inject in both onAttach
- * overloads.
+ * lazily under a lock, and injects once. The injection itself goes through injectMembers, which
+ * subclasses override to hand themselves to their own component interface; by default it passes
+ * this fragment as a BelvaViaChartsFragment to a StateListener component. After injectMembers
+ * returns normally, onInjected runs once. getContext, the layout inflater and the default view
+ * model factory all use the wrapper or component. ensureContext always runs before inject in both
+ * onAttach overloads.
  */
 package sleep.research;
 
@@ -41,9 +43,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Stops a second injection when both onAttach overloads are invoked.
+     * Stops a second injection when both onAttach overloads are invoked. It is set before the
+     * members are injected, so it is also true when injection failed; use isInjected to ask
+     * whether injection actually completed.
      */
     public boolean injected = false;
+    /**
+     * True only once injectMembers has returned normally.
+     */
+    public boolean injectionComplete = false;
 
     @Override
     public Context getContext() {
@@ -88,6 +96,29 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Hands this fragment to the given component. Subclasses other than BelvaViaChartsFragment
+     * must override this and cast the component to their own injector interface; the default only
+     * knows the StateListener component. Called at most once, from inject.
+     */
+    protected void injectMembers(Object component) {
+        Object target = ComponentProvider.cast(this);
+        if (!(target instanceof BelvaViaChartsFragment)) {
+            throw new IllegalStateException(this.getClass().getName() + " must override injectMembers to inject itself; the default only injects BelvaViaChartsFragment.");
+        }
+        if (!(component instanceof StateListener)) {
+            throw new IllegalStateException("Expected the component of " + this.getClass().getName() + " to be a StateListener, but got " + (component == null ? "null" : component.getClass().getName()) + ".");
+        }
+        ((StateListener)component).inject((BelvaViaChartsFragment)target);
+    }
+
+    /**
+     * Called once, right after injectMembers has returned normally and before onAttach returns.
+     * Injected fields are safe to use from here on. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Object generatedComponent() {
         // The manager is created on first use here.
@@ -105,14 +136,16 @@
     }
 
     /**
-     * The component must be a StateListener and this a BelvaViaChartsFragment, or the casts
-     * throw.
+     * Injects this fragment once: the generated component is handed to injectMembers, and
+     * onInjected follows only when that returns normally.
      */
     public void inject() {
         if (!this.injected) {
             // Set before injecting, so a failing injection is not repeated on a later attach.
             this.injected = true;
-            ((StateListener)this.generatedComponent()).inject((BelvaViaChartsFragment)ComponentProvider.cast(this));
+            this.injectMembers(this.generatedComponent());
+            this.injectionComplete = true;
+            this.onInjected();
         }
     }
 
@@ -129,6 +162,21 @@
 
         return this.componentManager;
     }
+
+    /**
+     * Whether injection has run and completed normally. Stays false if injectMembers threw.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Throws when injected members are needed before injection has completed, for example before
+     * the first attach or after a failed injection.
+     */
+    public final void requireInjected() {
+        Preconditions.checkState(this.injectionComplete, "Fragment members are not injected yet; use them from onInjected or later.");
+    }
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The superclass's default factory is handed to ViewModelFactoryUtils.wrapFactory together
